Every ConfWebViewDialog carries the fixed tag "Notice", so when an app shows web dialogs for different purposes, their analytics events and fragment-result keys all look the same. Callers need a way to give each dialog its own tag. Existing callers must keep "Notice".

The only constructor that configures a dialog today is the two-argument one. It always writes "Notice" into the "tag" argument. Everything downstream reads that argument. logAnalytics builds the event name as "aln_wvdlg_" plus the tag, with "_cancel" added on cancel. logEvent publishes results under "ConfWebViewDialog:" plus the tag. So a changelog page and a terms page shown through this class both log "aln_wvdlg_Notice" and post to "ConfWebViewDialog:Notice". A listener or an analytics report cannot tell them apart.

I will add a three-argument constructor that takes the tag. The two-argument constructor will delegate to it with "Notice". The update-notice caller keeps using the two-argument form, so its events and keys stay exactly as they are. Callers could instead set arguments after construction. That would duplicate the positive, close-flag and url keys at every call site and rely on them knowing the argument layout, so a constructor parameter is cleaner. I will not touch the button handling. The one purpose here is the tag.

A null or empty tag is the main edge case. If it were stored as given, getString("tag") in logAnalytics would return null, and the event would be named "aln_wvdlg_null". logEvent would publish under "ConfWebViewDialog:" with nothing after the colon. So a null or empty tag falls back to "Notice", the same as today's default. Long tags are already handled by the existing cut: a name longer than 40 characters is cut to its first 39. The comment in logAnalytics currently describes only the "Notice" case, so I will reword it to cover custom tags as well.

Some examples. Today, new ConfWebViewDialog(url, "OK") gives "aln_wvdlg_Notice" on creation and the result key "ConfWebViewDialog:Notice". It gives the same afterwards. new ConfWebViewDialog(url, "OK", "Changelog") gives "aln_wvdlg_Changelog", and on cancel "aln_wvdlg_Changelog_cancel", with results under "ConfWebViewDialog:Changelog". Passing null or "" as the tag gives the "Notice" values. A test should check that the "tag" argument holds each of these and that the two-argument form still stores "Notice".

@@ -88,8 +88,10 @@
             if (activity != null) {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 Bundle bundle = new Bundle();
-                // With the constructor's tag the name is "aln_wvdlg_Notice" (16 characters) or
-                // "aln_wvdlg_Notice_cancel" (23), well under the 40-character cut.
+                // With the two-argument constructor's tag the name is "aln_wvdlg_Notice" (16
+                // characters) or "aln_wvdlg_Notice_cancel" (23), well under the 40-character cut;
+                // a longer tag from the three-argument constructor is cut to 39 characters once
+                // the name passes 40.
                 String name = "aln_wvdlg" + "_" + (getArguments() != null ? getArguments().getString("tag") : "");
                 if (kind != null && !kind.isEmpty()) name += "_" + kind;
                 if (name.length() > 40) name = name.substring(0, 39);
@@ -130,9 +132,16 @@
      * given, null included.
      */
     public ConfWebViewDialog(String url, String bPos) {
+        this(url, bPos, "Notice");
+    }
+    /**
+     * Same as the two-argument constructor, but results and analytics events carry the given tag
+     * instead of "Notice"; a null or empty tag falls back to "Notice".
+     */
+    public ConfWebViewDialog(String url, String bPos, String tag) {
         super();
         Bundle args = new Bundle();
-        args.putString("tag", "Notice");
+        args.putString("tag", tag != null && !tag.isEmpty() ? tag : "Notice");
         args.putString("url", url);
         if (bPos != null && !bPos.isEmpty()) args.putString("positive", bPos);
         args.putBoolean("positive_close", true);
